Floor ids 168 and 29 take a random tint and underlay inside one area, but the tint is decided only by where the local player stands the first time the id is looked up. If the first lookup happens inside the area, the floor stays tinted everywhere. If it happens outside, the floor never gets tinted inside the area. Either way it stays so until the caches are cleared. Lookups should give the tinted floor only for positions inside the area and the plain floor elsewhere. It should also be possible to look a floor up for a given position. Lookups of other ids should no longer depend on the player at all.

Today getFloor keeps a single entry per id in floorCache. On a miss it creates the entry, caches it, decodes it and then reads the local player's world position. If the id is 168 or 29 and the position lies in the rectangle x from 1920 to 2048 and y from 5696 to 5760, it overwrites overlayColour with randomTint, recomputes the HSL fields through setRgb and sets underlayId to randomShade. The override is written into the cached object. The comment in the method already admits the consequence: a later lookup from elsewhere returns the overridden entry until the cache is cleared.

The root cause is that two different things share one cache slot. One is the floor as the data file defines it. The other is the floor as it should look inside the tint area. The position only matters at the moment the slot is filled. On a hit, getFloor returns before it ever looks at the player. So the tint follows whatever happened first, not where the lookup happens now.

Take two examples. First, id 168 is looked up at (2000, 5700) and then at (3200, 3200). Under the present lines the first call tints the cached entry. The second call hits the cache and returns the same tinted object, with overlayColour equal to randomTint and underlayId equal to randomShade, far outside the area. Second, the order is reversed. The first call at (3200, 3200) caches the plain entry. The later call at (2000, 5700) returns that plain entry, so the area never shows its tint. Under the new lines the first example gives the tinted entry and then the plain one. The second gives the plain entry and then the tinted one.

I want the plain and tinted forms kept apart. I add a second KeyedCache, tintedFloorCache, next to floorCache. floorCache then only ever holds entries exactly as decode leaves them. The tinted cache holds the override for the two special ids. A lookup picks between them by position every time rather than once. Only two ids can ever land in the tinted cache, so a small capacity is enough. I give it 10, constructed the same way as floorCache.

I looked at the other way out: decide the tint per lookup but keep one object and flip its fields back and forth. That would mutate an object callers may still hold from an earlier lookup, and colours would change under them. Copying the plain entry field by field would also work. But it adds a copy routine that has to be kept in step with every field decode sets. The simplest safe route is to decode the tinted entry on its own from floorData[id]. Then I apply the same three assignments as today. The plain entry is never touched, and the tinted entry is built by the same code path that builds any floor.

To make the position explicit I add getFloor(int id, int x, int y). It returns the plain entry unless the id is one of the tinted ids and the position is in the area. Otherwise it returns the tinted entry, building it on first use. The existing getFloor(int id) keeps its signature and meaning, "as seen from where the local player is now". It becomes a thin front: for ids other than 168 and 29 it goes straight to the plain entry without reading the player. For the two tinted ids it reads client.localPlayer.getWorldX() and getWorldY() and passes them on. Callers such as the loader and the test that expects overlay colour 0x0a66cc for id 10 keep compiling and get the same values.

The checks for the ids and the rectangle move into two small public helpers, isTintedFloor and isInTintArea. Both overloads need the id test, and code drawing the map may want to ask about the area itself. The comparisons stay exactly as they are now, all four inclusive: x >= 1920, x <= 2048, y >= 5696, y <= 5760. A position such as (2048, 5760) is still inside and (2049, 5760) is still outside. The plain decode path moves into a private getPlainFloor. It keeps the existing order of creating, caching and then decoding, so behaviour on a decode failure is unchanged. The tinted path follows the same order for its own cache.

One caller-visible difference has to be stated plainly. Lookups of any id other than 168 and 29 no longer read the local player at all, not even on the first miss. Today they do. That only removes a dependency, so nothing that works now stops working. On the other side, lookups of 168 and 29 now read the player on every call, not just on a miss. A cached lookup of those two ids made while client.localPlayer is null would now fail where it used to return the cached object. That looks unlikely, since floors are probably fetched while a region is loaded around the player, but the caller in the client still has to be checked for this.

clearCache nulls floorCache and floorData today. It must also null tintedFloorCache, or a tinted entry would outlive the data it was decoded from. reloadRandomValues must clear tintedFloorCache too, because that is now the only place the old tint lives. I keep floorCache.clear() in reloadRandomValues even though plain entries no longer carry the tint. Dropping it would change what callers observe after a reload, namely fresh objects, and the task does not ask for that. UnderlayDefinition.cache is still cleared as before. The doc comment on reloadRandomValues says "Both caches", which becomes wrong with a third, so I reword it. I also adjust the class comment to say that tinted entries are cached apart from plain ones and depend on the position of each lookup.

The tinted entry is decoded from the same bytes as the plain one. An unrecognised opcode in entry 168 or 29 would therefore print its error line a second time when the tinted form is first built. That message goes to standard output only, and the ids in question decode cleanly in the data the program uses, so I accept it rather than complicating the decode path.

The values a tinted entry ends up with are the same as today's overridden entry. decode runs first, then overlayColour becomes randomTint, setRgb recomputes hue, saturation, lightness, chroma, chromaRange and packedHsl from it, and underlayId becomes randomShade. Existing expectations therefore still hold when the lookup is made inside the area: overlayColour equals FloorDefinition.randomTint and underlayId equals FloorDefinition.randomShade. So does the expectation after reloadRandomValues that getFloor(168) outside the area yields overlayColour 168 << 16 | 0x66cc and underlayId 168 % 8.

A test should pin down the two orderings from the examples. Call getFloor(168, 2000, 5700) and then getFloor(168, 3200, 3200). The first must carry randomTint and randomShade. The second must carry the decoded colour and underlay and must not be the same object. Then repeat in the opposite order after reloadRandomValues. It should check that a tinted lookup leaves the plain entry's overlayColour unchanged. It should check that getFloor(10, 2000, 5700) returns the plain entry, since 10 is not a tinted id. It should check the inclusive edges, one position on the boundary and one just past it. Finally, after reloadRandomValues a new tinted lookup should reflect the newly picked tint and not the cached old one.

@@ -3,12 +3,19 @@
  * first: it splits the data file into one byte array per floor, using the lengths in the index
  * file. getFloor decodes an entry the first time it is asked for. decode applies opcodes and sends
  * colours through setRgb, which turns them into hue, saturation, lightness, a chroma pair and a
- * packed HSL value. Two ids get a randomly chosen tint and underlay inside one area;
- * reloadRandomValues picks new values and empties the caches so that they are applied again.
+ * packed HSL value. Two ids get a randomly chosen tint and underlay inside one area. The tinted
+ * entries are cached apart from the plain ones, so a lookup is tinted only while its position is
+ * inside the area; reloadRandomValues picks new values and empties the caches so that they are
+ * applied again.
  */
 public class FloorDefinition {
 
 	public static KeyedCache floorCache = new KeyedCache(50);
+	/**
+	 * Tinted entries for the ids in the tint area, kept apart from floorCache so that a lookup
+	 * outside the area still gets the plain entry.
+	 */
+	public static KeyedCache tintedFloorCache = new KeyedCache(10);
 	public static byte[][] floorData;
 	public static int floorCount;
 	/**
@@ -52,26 +59,65 @@
 		}
     }
 
+	/**
+	 * Looks up a floor as it appears where the local player is now. Only the tinted ids read the
+	 * player's position, and they read it on every lookup.
+	 */
 	public static FloorDefinition getFloor(int id) {
+		if (!isTintedFloor(id)) {
+			return getPlainFloor(id);
+		}
+		return getFloor(id, client.localPlayer.getWorldX(), client.localPlayer.getWorldY());
+	}
+
+	/**
+	 * Looks up a floor as it appears at the given world position. The tinted ids get the tinted
+	 * entry inside the tint area and the plain entry anywhere else; every other id gets the plain
+	 * entry wherever it is.
+	 */
+	public static FloorDefinition getFloor(int id, int x, int y) {
+		if (!isTintedFloor(id) || !isInTintArea(x, y)) {
+			return getPlainFloor(id);
+		}
+		FloorDefinition floor = (FloorDefinition) tintedFloorCache.get(id);
+		if (floor != null) {
+			return floor;
+		}
+		// The tinted entry is decoded on its own, so the plain entry in floorCache is never
+		// changed by the override.
+		floor = new FloorDefinition();
+		tintedFloorCache.put(id, floor);
+		floor.decode(id, new ByteBufferReader(true, floorData[id]));
+		floor.overlayColour = randomTint;
+		// The HSL fields are recomputed so that they match the replaced colour.
+		floor.setRgb(true, floor.overlayColour);
+		floor.underlayId = randomShade;
+		return floor;
+	}
+
+	/**
+	 * The ids that take the random tint and underlay inside the tint area.
+	 */
+	public static boolean isTintedFloor(int id) {
+		return id == 168 || id == 29;
+	}
+
+	/**
+	 * The bounds are inclusive on all four sides, so x 1920 and x 2048 are both inside.
+	 */
+	public static boolean isInTintArea(int x, int y) {
+		return x >= 1920 && x <= 2048 && y >= 5696 && y <= 5760;
+	}
+
+	private static FloorDefinition getPlainFloor(int id) {
 		FloorDefinition floor = (FloorDefinition) floorCache.get(id);
 		if (floor != null) {
 			return floor;
 		}
 		floor = new FloorDefinition();
-		// The entry is cached before decoding, and any override below stays in the cached object.
+		// The entry is cached before decoding and always holds the floor exactly as decoded.
 		floorCache.put(id, floor);
 		floor.decode(id, new ByteBufferReader(true, floorData[id]));
-		int x = client.localPlayer.getWorldX();
-		int y = client.localPlayer.getWorldY();
-		// The override depends on where the local player is the first time the id is looked up. A
-		// later lookup from elsewhere still returns the overridden cached entry until the cache is
-		// cleared.
-		if ((id == 168 || id == 29) && x >= 1920 && x <= 2048 && y >= 5696 && y <= 5760) {
-			floor.overlayColour = randomTint;
-			// The HSL fields are recomputed so that they match the replaced colour.
-			floor.setRgb(true, floor.overlayColour);
-			floor.underlayId = randomShade;
-		}
 		return floor;
 	}
 
@@ -115,14 +161,17 @@
 
 	public static void clearCache() {
 		floorCache = null;
+		tintedFloorCache = null;
 		floorData = null;
 	}
 
 	/**
-	 * Both caches are emptied so the next lookups decode again and pick up the new tint and shade.
+	 * The caches are emptied so the next lookups decode again and pick up the new tint and shade.
+	 * The plain entries do not hold the tint, but floorCache is still emptied as well.
 	 */
 	public static void reloadRandomValues() {
 		floorCache.clear();
+		tintedFloorCache.clear();
 		UnderlayDefinition.cache.clear();
 		randomTint = pickTint();
 		randomShade = pickShade();
